Every consolidacao.xml the tests write is produced after the autarquia has been consolidated, so nothing covers a consolidation where the indirect entity is still pending. Cover that state too. The program should report that an indirect entity is missing, and a file written at that point should restore only the prefeitura's data in a new database. Otherwise a half-finished consolidation could pass unnoticed as complete.

geraConsolidacao does two jobs in one go: it calls consolidaAutarquia on the principal remessa, then writes consolidacao.xml from the module and closes the database. Any test that wants the file therefore gets the autarquia as well. The intermediate state, with the prefeitura loaded and 71902 still to come, never reaches GeraArquivosConsolidacao through this helper. That state is an ordinary one, because the two entities are consolidated in separate steps.

I want the write to be usable without the autarquia step. The simplest way is to move the writing half into its own helper, gravaArquivoConsolidacao, and leave geraConsolidacao as consolidaAutarquia followed by that helper. Its signature stays the same and its steps run in the same order, so its callers get the same file as before. A boolean parameter on geraConsolidacao would also work, but it would force every call to state a choice that only one test cares about, and a bare true or false reads poorly. The comment saying consolidaAutarquia has to run first stops being true once the write stands alone. It should say instead that the file holds only what was consolidated before the call.

The values show the difference. After the full path, the query on cd_entidade and cd_conta in the recovered database gives "71900 1112; 71902 1210". When only consolidaPrefeitura has run before the write, the same query should give "71900 1112", and the query on remessas should give "71900". Because consulta compares the whole result, a stray row for 71902 fails the assertion, and so does a missing prefeitura row. The recovery uses COMMIT_AFTER, so the separate connection that consulta opens can see the rows.

Before writing, the test should also pin down the pending state itself: existemIndiretasNaoConsolidadas returns true, the one remessa is 71900 with remessa_principal 'S', and the only bar-code row belongs to CNPJ 92403567000127. This matters because a check that always answered false would look right once everything is consolidated. I run the RemessasDaEntidade query and move to its first row before asking, as consolidaAutarquia does. The answer may depend on the current row, and the test should not rest on whether it does. These assertions have to come before the write, since the helper releases the module and the next abreBanco replaces the url that consulta uses.

One point still has to be checked when the test runs: that GeraArquivosConsolidacao accepts a principal remessa with a pending indirect entity. I expect it does, because it is handed the module and the principal remessa and probably just exports what is there. Any rule against recording too early more likely belongs to the screen that asks existemIndiretasNaoConsolidadas. I leave the status of the indirect entity after recovery out of the assertions, because I have not confirmed that the file carries it.

@@ -225,8 +225,14 @@
     /** Consolida a autarquia na remessa principal, grava o consolidacao.xml e fecha o banco. */
     private File geraConsolidacao(Remessa principal) throws Exception {
         consolidaAutarquia(principal);
+        return gravaArquivoConsolidacao(principal);
+    }
+
+    /** Grava o consolidacao.xml com o que já foi consolidado e fecha o banco. */
+    private File gravaArquivoConsolidacao(Remessa principal) throws Exception {
         File consolidacao = new File(pasta.newFolder(), "consolidacao.xml");
-        // Written from the module's current data, so consolidaAutarquia has to run first.
+        // Written from the module's current data, so the file holds only the entities consolidated
+        // before this call.
         new GeraArquivosConsolidacao(servico, consolidacao, principal, TipoBancoDados.DERBY_DB).geraArquivo();
         // Releases the module so the caller can open a new database with abreBanco.
         fecha();
@@ -348,6 +354,29 @@
         Assert.assertEquals("71900 1112; 71902 1210", consulta("select cd_entidade, cd_conta from contas_remessa order by 1"));
     }
 
+    /**
+     * Com a autarquia ainda pendente, a consolidação tem só a prefeitura: há indireta não
+     * consolidada e o consolidacao.xml leva apenas os dados da prefeitura para o banco novo.
+     */
+    @Test
+    public void gravaConsolidacaoComAutarquiaPendente() throws Exception {
+        Remessa principal = consolidaPrefeitura();
+        // Positions on the principal remessa, as consolidaAutarquia does, before asking about its
+        // indirect entities.
+        servico.getRemessasDaEntidade().executeQuery();
+        servico.getRemessasDaEntidade().first();
+        Assert.assertTrue(servico.existemIndiretasNaoConsolidadas());
+        Assert.assertEquals("71900 S", consulta("select cd_entidade, remessa_principal from remessas order by 1"));
+        Assert.assertEquals("92403567000127", consulta("select cnpj_entidade from cod_barras_remessa order by 1"));
+
+        File consolidacao = gravaArquivoConsolidacao(principal);
+
+        abreBanco("recuperacao-pendente");
+        new RecuperaArquivosConsolidacao(servico).recuperaConsolidacao(consolidacao, principal, RecuperaArquivos.COMMIT_AFTER);
+        Assert.assertEquals("71900", consulta("select cd_entidade from remessas order by 1"));
+        Assert.assertEquals("71900 1112", consulta("select cd_entidade, cd_conta from contas_remessa order by 1"));
+    }
+
     /** Com UNCOMMIT_AFTER a recuperação da consolidação fica na transação, que quem chamou desfaz. */
     @Test
     public void recuperaConsolidacaoSemCommitPodeSerDesfeita() throws Exception {
